In the history trajectory screen, the steps that load a track are written out several times. Finding the selected day and its first time section, clearing the map before loading another section, and refusing to act when there are no points each appear in more than one listener. The avatar download step also invokes its continuation from three separate branches. Copies like these can drift apart when one is changed and another is forgotten. Each rule should be stated once and the avatar step should read straight through, with the same messages, loading order and results as today.

I start with what these listeners have in common. Tapping a date, choosing a section in the popup and the map finishing loading all end in onPetTrajectoryDataHandler, but each gets there by its own spelled-out route. The date listener and the popup listener both call onClearLocationHandler first, while onMapLoaded does not. That difference is easy to miss, because nothing in the code says which calls belong together.

The selected day is the second repetition. The time-section button looks it up with firstOrNull { it.isSelect } on listHistoryTrajectoryDateEntity, and onMapLoaded writes the same search before taking the first entry of listTime. The date listener reaches that same first section by a different path, through the adapter item it has just fetched. So there are three expressions for two questions: which day is selected, and which section comes first on it.

The third repetition is the no-points rule. The play button and the seek bar's start-of-touch callback both test latLngCount <= 0 and show a toast. Only the text differs, and only play returns early. If the meaning of having a usable track ever changes, both tests need to change together, and nothing prompts whoever changes one to look at the other.

The avatar step is awkward in another way. onDownloadPetAvatar calls its callback in the success branch, again in the failure branch, and a third time in a trailing else tied to the cached-bitmap test far above it. It also wraps the download in a let whose lambda parameter shadows the historyTrajectoryProcessor property. The behaviour is sound, but I have to trace every brace to convince myself that a failed download still continues.

For the selected day I want two small computed properties next to the list. One returns the entry with isSelect set, and the other takes the first section of that entry. I prefer getters to a stored field for the current day. A field would be a second record of the selection that has to be kept in step with the isSelect flags, which is exactly the sort of drift I am trying to remove. A lookup over a short list of dates costs next to nothing.

With those in place, the date listener can mark the tapped index and then ask for the selected day's first section like everyone else. I need to be sure this gives what data?.listTime gave. The flags are set so that only the entry at position is selected, and the lookup then returns that entry. This relies on the adapter's item at a position being the same object as the list entry at that position. The adapter is probably built on this very list, and the existing loop already assumes that the two share positions.

Take a list of four days plus the trailing placeholder, with day index 3 selected, and tap index 1. Today the loop over 0..4 leaves only index 1 selected, and data is the item at 1, so its first section is loaded. With the new lines, forEachIndexed sets the same five flags, the lookup finds index 1, and the same section goes to the handler. If that day has an empty listTime, both versions pass null. Tapping index 4 returns before any flag changes in both.

There is one small shift in timing. Currently the date listener clears the map and then reads the first section, while the new form reads the section as an argument before the map is cleared. The list is a private member, so the clearing function, which is called on the fragment, has no direct route to it, and I do not expect the order of those two steps to matter. The clear still comes before the load, and notifyDataSetChanged still comes before both.

For the clear-then-load pair I want one private function that the date listener and the popup call. The tempting alternative is to put the clear inside onPetTrajectoryDataHandler and drop it from the listeners. I decide against that because onMapLoaded would then start clearing the map too, which it does not do today. It may well be harmless, but it is a change in what the screen does, and this work should not bring one in quietly. Keeping onMapLoaded on the direct call, with a comment on the new function, makes the distinction explicit.

For the no-points rule, a helper takes the message, returns true when latLngCount is above zero, and otherwise shows the toast and returns false. With a count of 0, play shows 无轨迹数据,不可播放 and returns before onNextFragment, as it does now. With 50, no toast appears and play carries on. The seek bar calls the same helper with 无轨迹数据,不可滑动 and ignores the result, because that callback only warns and does not stop the drag. I keep the comment saying so, since an ignored Boolean could otherwise look like a mistake.

In the avatar step I turn the cached case into an early return. After that, a safe call on the processor performs the download, the two branches do only what is specific to them, and the callback comes once at the end. On success, petAvatarFile and petAvatarBitmap are both set before the callback, as now. On failure, the toast comes first and then the callback, also as now, so the trajectory request goes out without an avatar.

The less common paths through that function deserve a check. If the processor is null, the let is skipped today and nothing runs, and the safe call gives the same outcome. If decodeStream returns null, petAvatarBitmap stays null, the callback still runs, and the next load downloads again, in both forms. If decoding throws, the callback is not reached in either. None of these is something I want to alter while tidying the structure.

Everything I introduce is private, so the surface other code relies on stays put. The fragment is created elsewhere with a plain no-argument constructor, and extension functions such as onDragLocationHandler take the fragment as their receiver. Neither of those is affected, because no existing member is renamed or removed and the seek bar's progress handling is left alone.

A test should pin down the behaviour these merged paths carry. Tapping a real date leaves exactly one entry selected, clears before loading and passes that day's first section. Tapping the placeholder does none of this. A map-loaded event loads without clearing. Play with a count of 0 shows its message and does not navigate, while a count of 1 navigates. For the avatar, a successful download, a failed one and a cached bitmap should each run the continuation exactly once, and only the failed one should show a toast.

@@ -80,6 +80,18 @@
      * the list shows. The selected day is always found by looking for the entry with isSelect set.
      */
     private var listHistoryTrajectoryDateEntity = ArrayList<HistoryTrajectoryDateEntity>()
+    /**
+     * Looked up on each read instead of being stored, so the isSelect flags stay the only record
+     * of the selection. Null when no day is selected.
+     */
+    private val selectedDateEntity: HistoryTrajectoryDateEntity?
+        get() = listHistoryTrajectoryDateEntity.firstOrNull { it.isSelect }
+    /**
+     * The section loaded by default for the selected day; null when no day is selected or the day
+     * has no sections.
+     */
+    private val selectedDateFirstTimeSection: TrajectoryTimeSectionEntity?
+        get() = selectedDateEntity?.listTime?.firstOrNull()
     private var historyTrajectoryDateAdapter: HistoryTrajectoryDateAdapter? = null
     /**
      * Created in onInitHandler only when not yet initialized, so one popup is reused if the view
@@ -199,9 +211,7 @@
         // Choosing a section in the popup removes what is drawn on the map, then loads that
         // section.
         trajectoryTimeSectionPopwin.setEventListener {
-            onClearLocationHandler()
-
-            onPetTrajectoryDataHandler(it)
+            onReloadTrajectoryHandler(it)
         }
 
         historyTrajectoryProcessor?.setCallback {
@@ -235,26 +245,22 @@
         }
 
         historyTrajectoryDateAdapter?.setOnItemClickListener { adapter, view, position ->
-            val data = historyTrajectoryDateAdapter?.getItem(position)
             // Placeholder taps change nothing; otherwise exactly the tapped index becomes
             // selected, the map is cleared, and the day's first time section is loaded, or null if
             // it has none.
-            if (data?.isPlaceholder==true){
+            if (historyTrajectoryDateAdapter?.getItem(position)?.isPlaceholder == true) {
                 return@setOnItemClickListener
             }
-            (0..listHistoryTrajectoryDateEntity.size - 1).forEach {
-                listHistoryTrajectoryDateEntity[it].isSelect = it == position
+            listHistoryTrajectoryDateEntity.forEachIndexed { index, entity ->
+                entity.isSelect = index == position
             }
             historyTrajectoryDateAdapter?.notifyDataSetChanged()
 
-            onClearLocationHandler()
-            val trajectoryTimeSectionEntity = data?.listTime?.firstOrNull()
-
-            onPetTrajectoryDataHandler(trajectoryTimeSectionEntity)
+            onReloadTrajectoryHandler(selectedDateFirstTimeSection)
         }
         viewDataBinding.layoutTrajectoryTimeSection.setOnClickListener {
             // With no day selected the popup is given an empty list.
-            val listTime = listHistoryTrajectoryDateEntity.firstOrNull { it.isSelect }?.listTime
+            val listTime = selectedDateEntity?.listTime
                 ?: ArrayList<TrajectoryTimeSectionEntity>()
             trajectoryTimeSectionPopwin.onShowAtLocation(requireView(), listTime)
         }
@@ -262,10 +268,7 @@
         viewDataBinding.tvTrajectoryPlay.setOnClickListener {
             // Play needs at least one loaded point; otherwise the host is asked to move on to the
             // trajectory play screen.
-            if (latLngCount <= 0) {
-                ToastUtils.show("无轨迹数据,不可播放")
-                return@setOnClickListener
-            }
+            if (!onCheckLatLngCount("无轨迹数据,不可播放")) return@setOnClickListener
             myFragmentCallback?.onNextFragment(
                 arrayListOf(
                     FragType.TrajectoryPlayFragment
@@ -287,9 +290,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 // Only warns; the drag itself is not stopped.
-                if (latLngCount <= 0) {
-                    ToastUtils.show("无轨迹数据,不可滑动")
-                }
+                onCheckLatLngCount("无轨迹数据,不可滑动")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -307,8 +308,7 @@
 
         // Loads the first time section of whichever day is selected, or passes null if no day is
         // selected or it has no sections.
-        val trajectoryTimeSectionEntity = listHistoryTrajectoryDateEntity.firstOrNull { it.isSelect }?.listTime?.firstOrNull()
-        onPetTrajectoryDataHandler(trajectoryTimeSectionEntity)
+        onPetTrajectoryDataHandler(selectedDateFirstTimeSection)
     }
 
     override fun onCameraChange(cameraPosition: CameraPosition) {
@@ -404,26 +404,42 @@
      * result, and the icon path falls back to an empty string when pet info is missing.
      */
     private fun onDownloadPetAvatar(callback: () -> Unit) {
-        if (petAvatarBitmap == null) {
-            historyTrajectoryProcessor?.let { historyTrajectoryProcessor ->
-                historyTrajectoryProcessor.iconDownload(petBaseInfo?.icon ?: "") { success, message, file ->
-                    if (success) {
-                        petAvatarFile = file
-                        // Decoded once and cached in petAvatarBitmap, so later loads reuse it and
-                        // skip the download. On a failed download the callback still runs, so the
-                        // trajectory request is sent without the avatar.
-                        petAvatarBitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                        callback()
-                    } else {
-                        ToastUtils.show(message.toString())
-                        callback()
-                    }
-                }
-            }
-
-        } else callback()
-
-
+        if (petAvatarBitmap != null) {
+            callback()
+            return
+        }
+        historyTrajectoryProcessor?.iconDownload(petBaseInfo?.icon ?: "") { success, message, file ->
+            if (success) {
+                petAvatarFile = file
+                // Decoded once and cached in petAvatarBitmap, so later loads reuse it and skip the
+                // download.
+                petAvatarBitmap = BitmapFactory.decodeStream(FileInputStream(file))
+            } else {
+                ToastUtils.show(message.toString())
+            }
+            // Also runs after a failed download, so the trajectory request is sent without the
+            // avatar.
+            callback()
+        }
+    }
+
+    /**
+     * Removes what is drawn on the map, then loads the given section. Used when the user picks a
+     * date or a section; onMapLoaded calls onPetTrajectoryDataHandler directly and clears nothing.
+     */
+    private fun onReloadTrajectoryHandler(trajectoryTimeSectionEntity: TrajectoryTimeSectionEntity?) {
+        onClearLocationHandler()
+        onPetTrajectoryDataHandler(trajectoryTimeSectionEntity)
+    }
+
+    /**
+     * Returns true when at least one point is loaded; otherwise shows emptyMessage and returns
+     * false. Play and seeking share this rule and differ only in the message.
+     */
+    private fun onCheckLatLngCount(emptyMessage: String): Boolean {
+        if (latLngCount > 0) return true
+        ToastUtils.show(emptyMessage)
+        return false
     }
 
 }
